A screen gets its view model class from the type argument of BaseActivity, but the lookup only works when that argument is a plain class, written on the direct subclass of the base. If a shared generic screen passes its own type parameter on to the base, every concrete screen below it fails at run time, although it names its view model correctly. A view model that is itself generic fails too. Both declarations should work, whatever the number or order of type parameters in between. Screens that work today must get the same class, and those that name none must still get the present error.

viewModelClassOf climbs from cls until it reaches the class whose superclass is base. It then takes the first type argument of that class's generic superclass and casts it to Class. The climb forgets every class it passes, so only the direct subclass of base is ever asked what the view model is.

That is enough for ProvideCluesActivity, which extends BaseActivity<ProvideCluesViewModel> directly, and for a subclass of a screen that already names its view model. It is not enough once a generic class stands in between. Take an abstract ListActivity<T, VM : BaseViewModel> that extends BaseActivity<VM>, and an OrdersActivity that extends ListActivity<String, LoginViewModel>. The loop stops at ListActivity, whose argument is the TypeVariable VM. The safe cast gives null, and the function throws an IllegalStateException saying that OrdersActivity must name its view model class as the type argument of BaseActivity. OrdersActivity has named it, one level lower than the function looks, so the message misleads as well.

The second gap is in the cast itself. For a screen that extends BaseActivity<PageViewModel<String>>, reflection returns a ParameterizedType and not a Class, so the cast again gives null and the same exception follows. The class needed is the raw PageViewModel, because erasure leaves only one class to instantiate whatever its own argument is.

The information is all present in the generic superclasses between cls and base, so I resolve the argument on the way back down. typeArgumentOf recurses to the direct subclass of base and takes the argument there. At each level below, if the result is still a TypeVariable, it finds the position of that variable among the parent's type parameters and takes the argument at that position from the current class. For OrdersActivity, the parent's answer is VM, its index in ListActivity is 1, and the argument at index 1 is LoginViewModel. Always taking the first argument at every level would give String here, which is why the position has to be looked up.

One alternative is to let each screen override a function that returns its view model class. That would make every screen under a generic parent repeat what its declaration already says, and the two could drift apart. Another is to fall back to the upper bound of the type variable, but that would quietly hand out BaseViewModel or some other general class where the screen expects its own. An unresolved variable should stay an error.

The existing results do not move. A directly declared class is returned from the first level, and a subclass of such a screen inherits the answer unchanged because it is not a TypeVariable. If cls does not descend from base at all, the recursion ends where superclass is null, and the exception is thrown as before. The same happens for a raw superclass written in Java, whose genericSuperclass is not a ParameterizedType, and for a variable that does not belong to the parent, where the index is -1 and getOrNull returns null. I keep the signature of viewModelClassOf, since it takes base as a parameter and other base screens in the module probably call it too. The exception type and its text also stay.

rawClassOf turns the resolved type into a class: a Class is returned as it is, a ParameterizedType gives its raw type, and anything else gives null. I keep it apart from the walk because typeArgumentOf has to see the TypeVariable itself in order to follow it. The KDoc of BaseActivity and of viewModelClassOf should say what may now stand between a screen and the base, since that is what someone writing a shared screen needs to know.

Tests can call viewModelClassOf with small plain class hierarchies, because it needs only two Class objects and no running activity. They should pin a direct argument, a subclass of a concrete screen, a generic parent with the view model as its second parameter, two generic parents in a row that swap the order, and a generic view model. One more case should check that a class which leaves the parameter open still throws the IllegalStateException.

@@ -6,10 +6,15 @@
 import com.telrator.manager.LoginManager
 import com.telrator.utils.ToastHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The old line's screen with a view model: [mViewModel] is the activity's [VM], built from the
- * type argument. Before init() it sets the status bar ([initImmersionBar]) and the observers
+ * type argument. A generic screen in between may pass its own type parameter on as [VM]; the
+ * concrete screen below it then names the view model.
+ *
+ * Before init() it sets the status bar ([initImmersionBar]) and the observers
  * ([initObservable]); an expired token (BaseViewModel.tokenErrorLiveData) shows its message and
  * logs the user out to the login route.
  */
@@ -48,16 +53,39 @@
     }
 }
 
-/** The view model class that cls (a subclass of base) names as base's type argument. */
+/**
+ * The view model class that cls (a subclass of base) has as base's type argument, whether cls names
+ * it or a class between the two does. Of a generic view model it is the raw class.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> viewModelClassOf(cls: Class<*>, base: Class<*>): Class<VM> {
-    var type: Class<*>? = cls
-    while (type != null && type.superclass != base) {
-        type = type.superclass
-    }
-    val argument = (type?.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    val argument = rawClassOf(typeArgumentOf(cls, base))
     return argument as? Class<VM>
         ?: throw IllegalStateException("${cls.name} must name its view model class as the type argument of ${base.simpleName}")
+}
+
+/**
+ * Base's first type argument as cls sees it: a type parameter that the parent passes on is replaced
+ * by what cls gives for it. Null if cls is no subclass of base or a class on the way names no argument;
+ * a type parameter of cls itself comes back as it is.
+ */
+private fun typeArgumentOf(cls: Class<*>, base: Class<*>): Type? {
+    val parent = cls.superclass ?: return null
+    val arguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+    if (parent == base) return arguments?.firstOrNull()
+
+    val inherited = typeArgumentOf(parent, base)
+    if (inherited !is TypeVariable<*>) return inherited
+    // The parent may declare several type parameters, in any order.
+    val index = parent.typeParameters.indexOfFirst { it == inherited }
+    return arguments?.getOrNull(index)
+}
+
+/** The class behind type, or null for a type parameter that nothing has filled in. */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
 }
 
 /** An expired token: the loading dialog goes, its message shows and the user is logged out to the login route. */
